A product carries its price, reduced price and their display texts as independent values, but it cannot say what a shopper actually pays. A reduced price of 0.0 means "none", and every reader has to know that. Let a product report whether it is discounted, the payable amount and the saving for a quantity, the percentage off in whole percent rounded down, and the matching current and former price texts. It should also tell whether its prices match another product's. Negative quantities are rejected. Construction, stored fields, equality results, hashes and text form stay unchanged.

ProductEntity holds six price values: price, formattedPrice, discountedFormattedPrice, pricePerWeight, oldPricePerWeight and discountedPrice. The header says outright that the Doubles and the preformatted strings are stored independently. The class compares, hashes and prints these values, but it offers no reading of them. Anyone who wants the amount a shopper pays must choose between two Doubles and then choose the matching text separately.

The trap is in the defaults. discountedPrice defaults to 0.0, and discountedFormattedPrice defaults to an empty string. A caller who takes discountedPrice at face value gets a free product whenever no discount was supplied. A caller who tests only the text can reach a different answer from one who tests only the number. The product holds all of the inputs, so the rule belongs here.

I define a discount numerically: discountedPrice must be above zero and below price. That excludes the default of 0.0, and it also excludes a reduced price that equals or exceeds the normal one. A genuinely free product cannot be expressed as a discount under this rule. I accept that, because 0.0 already serves as the default and the two meanings cannot be told apart from the stored values. The comment on discountedPrice will say so.

Take a product with price 10.0 and discountedPrice left at 0.0. Today the fields simply read 10.0 and 0.0, and nothing says which one counts. With the new functions, hasDiscount gives false, payablePrice gives 10.0, discountPercent gives 0, and payableFormattedPrice returns formattedPrice. If discountedPrice is 12.0 instead, the answers are the same, since 12.0 is not below 10.0.

The arithmetic needs some care because the prices are Doubles. With price 3.0 and discountedPrice 2.7, plain Double subtraction gives 0.2999999999999998, and a percentage computed from that and truncated is 9 instead of 10. I therefore convert both values with BigDecimal.valueOf, which starts from the decimal text of the Double. The difference is then exactly 0.3, and the percentage comes out as 10. The saving for three units is 0.9, and the payable total for three units is 8.1.

I considered rounding money to two decimals, but nothing in this class states a currency or its number of minor units. Exact decimal multiplication and subtraction avoid the question, because they introduce no binary noise that would need rounding away. Only the percentage has to be rounded, and I round it down so that a badge never promises more than the shopper gets. A very small reduction, such as 10.0 to 9.99, therefore reports 0 percent although hasDiscount is true. Callers who want to know whether a discount exists should ask that question directly.

The totals take a quantity, and I reject negative values with require, since a negative amount to pay is almost certainly a caller's mistake. Zero is fine and gives a total of 0.0. I do not clamp to maxQuantity, because a silently lowered quantity would produce a total for something the caller did not ask about. I also leave selectedPackageSize out of the calculation. The stored values do not say whether price covers one unit or one package, so the quantity counts whatever price is quoted for.

The texts need their own fallback, because they can be missing when the number is present. If a discount exists but discountedFormattedPrice is empty, payableFormattedPrice returns formattedPrice. That shows the higher price, which is safer than an empty label, and I do not want this class to invent currency formatting. In that case the functions for the former texts return null, so a screen does not strike through the same price it presents as current. When formattedPrice or oldPricePerWeight is itself empty, the matching former text is null as well. I read oldPricePerWeight as the text from before the discount, which its name suggests; whoever fills it should probably confirm that.

The last part of the need is to recognise a price change between two readings of a product. equals cannot do this, because it also reacts to selectedPackageSize, previouslyBought and every other field. A separate function over the six price fields answers the narrower question, and it deliberately ignores id. Comparing prices across different products is harmless, and callers who care about identity already have id to check.

Writing that list of six comparisons a second time beside equals would invite drift. I would rather have equals call hasSamePricesAs at the point where it now compares price, and drop its own price, per-weight and discountedPrice checks. The order of checks changes slightly, since the per-weight texts and discountedPrice are now compared earlier. These comparisons have no side effects, so the result of equals is the same for any pair. Several comments describe the strict declaration order or the location of the Double.compare check, and those have to be corrected.

The Double.compare rule must move over intact. Two products whose price is NaN are equal today, and products with 0.0 and -0.0 are distinct, in agreement with the Double.hashCode used by hashCode. Replacing the call with == would change both results. As an example, two products that differ only in oldPricePerWeight are unequal today because equals reaches that check and returns false. Afterwards hasSamePricesAs returns false for them, and equals returns false in turn.

Non-finite prices deserve a decision too. A NaN in either price makes hasDiscount false, because ordinary comparisons with NaN are false, and payablePrice then returns price as stored. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a total for such a price fails. I let that exception through, since a made-up total would be worse, and the comment on payableTotal mentions it.

I use functions rather than new constructor properties or stored values. Java code calls this constructor with positional arguments, and the insert and update adapters read the fields directly, so the parameter list and the @JvmField fields must stay as they are. Functions add no state, hence hashing and the text form have nothing new to cover. A separate pricing type would also work, but it would either duplicate the six values or force every mapper to build something new.

Tests should pin down the boundaries of hasDiscount: discountedPrice at 0.0, just below price, equal to price and above it. They should also cover the 3.0 and 2.7 example for totals and percentage, the rejection of quantity -1, and the missing discounted text. For equality, I would vary each of the six price fields in turn and expect both equals and hasSamePricesAs to report a difference. Varying only id or selectedPackageSize should make equals false while hasSamePricesAs stays true, and the NaN and -0.0 cases should be fixed as well.

@@ -1,16 +1,24 @@
 /*
  * Carries one catalog product's identity, display text, prices, package sizes and availability
- * flags as a value type. Equality, hashing and the text form each walk all 26 constructor fields
- * in declaration order. Any difference in a field therefore makes two products distinct, and this
+ * flags as a value type, and answers what a shopper pays for it. Equality, hashing and the text
+ * form each cover all 26 constructor fields. Hashing and the text form walk them in declaration
+ * order, while equality compares the six price fields together. Any difference in a field
+ * therefore makes two products distinct, and this
  * includes the two mutable package-size fields. Prices exist both as Doubles and as preformatted
  * strings. These are stored independently, and nothing here keeps them in step.
  */
 package app.catalog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Only id, isAvailableByCase, previouslyBought and isAvailable have no default and must be passed.
  * Every other field falls back to an empty string, zero, false or null, except maxQuantity (99),
  * both package sizes (1) and isPromoInBasketEnabled (true).
+ *
+ * A discountedPrice of 0.0, its default, stands for no discount. hasDiscount applies that rule and
+ * the other price functions build on it, so callers need not compare the two prices themselves.
  */
 class ProductEntity(
    @JvmField
@@ -23,10 +31,13 @@
    val subBrand: String = "",
    @JvmField
    val maxQuantity: Int = 99,
+    /** Price before any discount. See payablePrice for the price that is charged. */
     @JvmField
     val price: Double = 0.0,
+   /** Display text for price. */
    @JvmField
    val formattedPrice: String = "",
+   /** Display text for discountedPrice, or empty when there is none. */
    @JvmField
    val discountedFormattedPrice: String = "",
     @JvmField
@@ -45,8 +56,10 @@
    val giftId: String? = null,
    @JvmField
    val previouslyBought: Boolean,
+   /** Display text for the current price per weight. */
    @JvmField
    val pricePerWeight: String = "",
+   /** Display text for the price per weight before the discount, or empty when there is none. */
    @JvmField
    val oldPricePerWeight: String = "",
    @JvmField
@@ -61,6 +74,10 @@
    val isPromoInBasketEnabled: Boolean = true,
    @JvmField
    val hasPlasticFee: Boolean = false,
+   /**
+    * Reduced price. The default of 0.0 means that no discount applies, not that the product is
+    * free.
+    */
    @JvmField
    val discountedPrice: Double = 0.0,
    @JvmField
@@ -68,8 +85,9 @@
 ) {
 
     /**
-     * Returns at the first differing field, checked in declaration order. Because id is checked
-     * first, products with different ids are rejected after a single string comparison.
+     * Returns at the first difference. Fields are checked in declaration order, except that all six
+     * price fields are compared together at the position of price. Because id is checked first,
+     * products with different ids are rejected after a single string comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,15 +111,8 @@
         if (this.maxQuantity != other.maxQuantity) {
             return false
         }
-        // Double.compare, rather than ==, makes NaN equal to NaN and makes 0.0 differ from -0.0.
-        // This keeps equals in line with the Double.hashCode used for price below.
-        if (java.lang.Double.compare(this.price, other.price) != 0) {
-            return false
-        }
-        if (this.formattedPrice != other.formattedPrice) {
-            return false
-        }
-        if (this.discountedFormattedPrice != other.discountedFormattedPrice) {
+        // Covers price, discountedPrice, both of their display texts and both per-weight texts.
+        if (!hasSamePricesAs(other)) {
             return false
         }
         // selectedPackageSize and availablePackageSize are vars. Changing either one alters both
@@ -132,39 +143,56 @@
         if (this.previouslyBought != other.previouslyBought) {
             return false
         }
+        if (this.availableFromDate != other.availableFromDate) {
+            return false
+        }
+        if (this.isAvailable != other.isAvailable) {
+            return false
+        }
+        if (this.deliverySubscriptionFreeGift != other.deliverySubscriptionFreeGift) {
+            return false
+        }
+        if (this.isLowPriceGuarantee != other.isLowPriceGuarantee) {
+            return false
+        }
+        if (this.isPromoInBasketEnabled != other.isPromoInBasketEnabled) {
+            return false
+        }
+        if (this.hasPlasticFee != other.hasPlasticFee) {
+            return false
+        }
+        return this.littleLion == other.littleLion
+    }
+
+    /**
+     * Tells whether all six price fields, numbers and texts alike, match those of other. Every
+     * remaining field is ignored, id included, so this can single out a price change between two
+     * readings of the same product.
+     */
+    fun hasSamePricesAs(other: ProductEntity): Boolean {
+        // Double.compare, rather than ==, makes NaN equal to NaN and makes 0.0 differ from -0.0.
+        // This keeps equals, which calls this function, in line with the Double.hashCode used for
+        // both prices below.
+        if (java.lang.Double.compare(this.price, other.price) != 0) {
+            return false
+        }
+        if (java.lang.Double.compare(this.discountedPrice, other.discountedPrice) != 0) {
+            return false
+        }
+        if (this.formattedPrice != other.formattedPrice) {
+            return false
+        }
+        if (this.discountedFormattedPrice != other.discountedFormattedPrice) {
+            return false
+        }
         if (this.pricePerWeight != other.pricePerWeight) {
             return false
         }
-        if (this.oldPricePerWeight != other.oldPricePerWeight) {
-            return false
-        }
-        if (this.availableFromDate != other.availableFromDate) {
-            return false
-        }
-        if (this.isAvailable != other.isAvailable) {
-            return false
-        }
-        if (this.deliverySubscriptionFreeGift != other.deliverySubscriptionFreeGift) {
-            return false
-        }
-        if (this.isLowPriceGuarantee != other.isLowPriceGuarantee) {
-            return false
-        }
-        if (this.isPromoInBasketEnabled != other.isPromoInBasketEnabled) {
-            return false
-        }
-        if (this.hasPlasticFee != other.hasPlasticFee) {
-            return false
-        }
-        // Follows the same Double.compare rule as price.
-        if (java.lang.Double.compare(this.discountedPrice, other.discountedPrice) != 0) {
-            return false
-        }
-        return this.littleLion == other.littleLion
-    }
-
-    /**
-     * Folds all 26 fields as result*31 plus the field's hash, in the order equals checks them, and
+        return this.oldPricePerWeight == other.oldPricePerWeight
+    }
+
+    /**
+     * Folds all 26 fields as result*31 plus the field's hash, in declaration order, and
      * Int overflow wraps silently. The temporaries only split up the long expression.
      */
     override fun hashCode(): Int {
@@ -172,7 +200,7 @@
         var result2 = (result*31 + brand.hashCode())*31 + subBrand.hashCode()
         val hashCode4 = maxQuantity.hashCode()
         // Double.hashCode XORs the high and low 32 bits of the IEEE 754 bit pattern. So 0.0 hashes
-        // to 0 while -0.0 does not, which matches the Double.compare check in equals.
+        // to 0 while -0.0 does not, which matches the Double.compare check in hasSamePricesAs.
         val hashCode5 = price.hashCode()
         val result4 = (((result2*31 + hashCode4)*31 + hashCode5)*31 + formattedPrice.hashCode())*31 +
             discountedFormattedPrice.hashCode()
@@ -261,4 +289,86 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * Tells whether discountedPrice is a real reduction, that is, above zero and below price. A
+     * NaN in either price gives false, because every comparison with NaN is false.
+     */
+    fun hasDiscount(): Boolean {
+        return discountedPrice > 0.0 && discountedPrice < price
+    }
+
+    /** Returns discountedPrice when the product has a discount, and price otherwise. */
+    fun payablePrice(): Double {
+        return if (hasDiscount()) discountedPrice else price
+    }
+
+    /**
+     * Returns what quantity times the payable price comes to. The quantity counts whatever price is
+     * quoted for. Neither maxQuantity nor the package sizes are applied. A negative quantity throws
+     * IllegalArgumentException, and a NaN or infinite price throws NumberFormatException.
+     */
+    fun payableTotal(quantity: Int): Double {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return (BigDecimal.valueOf(payablePrice()) * BigDecimal(quantity)).toDouble()
+    }
+
+    /**
+     * Returns how much the discount saves on quantity, or 0.0 without a discount. The quantity is
+     * counted and checked as in payableTotal.
+     */
+    fun discountTotal(quantity: Int): Double {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return (unitDiscount() * BigDecimal(quantity)).toDouble()
+    }
+
+    /**
+     * Returns the discount in whole percent of price, or 0 without a discount. It is rounded down so
+     * that it never overstates the saving. A discount below one percent therefore also gives 0.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        return (unitDiscount() * BigDecimal(100))
+            .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Returns the display text that belongs to payablePrice. If the product has a discount but no
+     * text for it, this falls back to formattedPrice, which is the higher price.
+     */
+    fun payableFormattedPrice(): String {
+        return if (hasDiscountText()) discountedFormattedPrice else formattedPrice
+    }
+
+    /**
+     * Returns the display text of the price before the discount, or null when there is nothing to
+     * show beside payableFormattedPrice.
+     */
+    fun formattedPriceBeforeDiscount(): String? {
+        return if (hasDiscountText()) formattedPrice.takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Returns the per-weight text from before the discount, under the same conditions as
+     * formattedPriceBeforeDiscount, so that the two former prices appear and vanish together.
+     */
+    fun pricePerWeightBeforeDiscount(): String? {
+        return if (hasDiscountText()) oldPricePerWeight.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun hasDiscountText(): Boolean {
+        return hasDiscount() && discountedFormattedPrice.isNotEmpty()
+    }
+
+    // BigDecimal.valueOf starts from the decimal text of a Double, so 3.0 less 2.7 is exactly 0.3
+    // here, while plain Double subtraction gives 0.2999999999999998.
+    private fun unitDiscount(): BigDecimal {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(price) - BigDecimal.valueOf(discountedPrice)
+    }
 }
